Renaming a node with editNode does not reliably edit the node that was passed in. The inline editor always opens over the first selected tree item. If the given node is not that item, or several items are selected, the wrong row gets the editor, and an accepted rename relabels the wrong row. With nothing selected, the call throws instead of opening an editor.

editNode should edit the item that shows the given node, whatever the current selection is. It should bring that item into view first, including when it sits under a collapsed parent. If the node has no tree item at all, it should do nothing.

editNode takes an ITreeNode, but it finds the widget to edit by calling getTree().getSelection()[0]. The node it receives and the item it edits are therefore only linked by the assumption that the caller passes the first selected node. Everything else in the method is keyed to treeNode. The editor's initial value comes from treeNode.getText(), and the commit calls ((ITreeNodeEditor) treeNode).edit(oldText, newText). Only the placement through treeEditor.setEditor(text, treeItem) and the final treeItem.setText(newText) land on the selected item, which may be a different one.

Take two sibling nodes A and B, with A selected, and call editNode(B). Today the text field appears over A's row but starts with B's name. If the user types a new name and focus leaves, B.edit is called, so the model renames B, while A's row is relabelled with B's new name. The tree then shows a label that matches neither model node until some refresh happens. With an empty selection the [0] index throws ArrayIndexOutOfBoundsException before any editor appears. The comment above the lookup even admits this.

The fix is to find the item from the node itself. The viewer can already do this: findItem is used elsewhere in the class, in isExpanded and getNodeImage. For the rename I first call reveal(treeNode). That expands collapsed ancestors so the node's TreeItem exists, and it scrolls the row into view so the editor is not placed off screen. After that, findItem(treeNode) gives the widget. If the result is not a TreeItem, the method returns before any TreeEditor or TextCellEditor is created, so no half-built editor is left on the tree. This happens, for example, when the node is the hidden root, whose lookup yields the Tree control itself.

One alternative is to call setSelectionNode(treeNode) so that the old getSelection()[0] lookup happens to hit the right item. I prefer not to. It would change the selection as a side effect of renaming, and it would fire selection listeners, which in this class also rewrite the tree's tooltip and call the overridable selectionChanged. Revealing without selecting keeps the selection exactly as the caller left it. Callers that already pass the selected node get the same item as before, because findItem returns the row that the selection holds.

Because the lookup now runs before the editors are built, the old line that read the selection is dropped. treeItem stays a final local with the same name, so the focus listener still captures it unchanged. The Esc path and the cancel flag are untouched. The comment that said an empty selection makes the lookup throw would now be false, so it is replaced. The comment near setEditor is also adjusted to say that the control goes over the node's own item.

Tying the editor to a specific node's item makes one more case matter. The item can be disposed while the text field is open, for instance when the parent is refreshed or the node is removed. At focus loss, setText on a disposed TreeItem would throw an SWT "widget is disposed" error in the middle of teardown. The four disposal calls that follow would then never run, and the editor would be left behind. I guard only the setText with !treeItem.isDisposed(). The model rename through edit still happens and the editor is still torn down.

Examples under the new lines: with A selected, editNode(B) opens the editor over B's row. Committing "B2" calls B.edit("B", "B2"), and if that returns true, B's row shows "B2" while A's row and the selection stay unchanged. With an empty selection, editNode(B) reveals B and edits it instead of throwing. If B sits under a collapsed parent P, reveal expands P first. The expand path runs through setExpanded, which this class overrides, so P's icon should switch to its expanded image as it does for any other programmatic expansion. editNode(root) returns quietly.

A test should pin down each of these. With a different node selected, the editor's control should be attached to the passed node's item, and only that item's text should change after an accepted rename. An empty selection should not throw. A node under a collapsed parent should become visible and editable. A rename whose item is disposed before focus loss should still call edit and leave no editor control on the tree.

@@ -384,8 +384,16 @@
 	 * 对树节点进行重命名
 	 */
 	public void editNode(final ITreeNode treeNode) {
-		// Opens an inline text editor over the first selected item. An empty selection makes the
-		// index lookup throw.
+		// Opens an inline text editor over the item that shows treeNode, whatever is selected.
+		// reveal expands collapsed ancestors and scrolls the node into view so that its item
+		// exists. The selection itself is left unchanged. A node without a TreeItem, such as the
+		// hidden root, is not edited.
+		reveal(treeNode);
+		Widget widget = findItem(treeNode);
+		if (!(widget instanceof TreeItem) || widget.isDisposed())
+			return;
+		final TreeItem treeItem = (TreeItem) widget;
+
 		final TreeEditor treeEditor = new TreeEditor(getTree());
 		treeEditor.horizontalAlignment = SWT.LEFT;
 		treeEditor.grabHorizontal = true;
@@ -395,7 +403,6 @@
 		// that the focus loss caused by disposal skips the commit.
 		final boolean[] cancel = new boolean[1];
 
-		final TreeItem treeItem = getTree().getSelection()[0];
 		Text text = (Text) treeNodeEditor.getControl();
 		text.addKeyListener(new KeyAdapter() {
 
@@ -434,7 +441,10 @@
 				if (oldText != null) {
 					if (!oldText.equals(newText)) {
 						if (treeNode instanceof ITreeNodeEditor && ((ITreeNodeEditor) treeNode).edit(oldText, newText)) {
-							treeItem.setText(newText);
+							// The item may have been disposed while the editor was open, for
+							// example by a refresh of its parent; the node is renamed regardless.
+							if (!treeItem.isDisposed())
+								treeItem.setText(newText);
 						}
 					}
 				}
@@ -447,8 +457,8 @@
 			}
 		});
 
-		// The value is set before activation, then setEditor places the text control over the item
-		// before it takes focus.
+		// The value is set before activation, then setEditor places the text control over the
+		// node's own item before it takes focus.
 		treeNodeEditor.setValue(treeNode.getText());
 		treeNodeEditor.activate();
 		treeEditor.setEditor(text, treeItem);
